Number formats in the variation study Excel reports do not always follow how an indicator displays its values. Any indicator shown with a percent sign gets two decimals whatever its own precision, and if its values are already in percent, Excel shows them a hundred times too large. A dot in the unit text, as in "0.50 Mio. t", makes the decimals vanish. Report cells should show the same decimals as the indicator's own display, and percent values at the right magnitude, so that the workbook can be trusted next to the other outputs. Other formats should stay as they are.

The method `numberFormatFor` asks the indicator's formatter to display 0.5 and turns the resulting text into an Excel number format. That is a sound idea, because the formatter is the one authority on how an indicator should look, and a probe needs no extra metadata on the indicator. The weakness is in how the text is read afterwards. Two shortcuts lose information that the text contains.

The first shortcut is the percent branch. As soon as the probe contains a percent sign, the method returns the constant `0.00%` and never looks at the digits. A formatter that gives "50%" or "50.0%" therefore ends up with two decimals in Excel, although the Javadoc promises a format that matches the display precision. For a study with whole percentages the report suggests an accuracy that the indicator deliberately does not show.

The same branch has a more serious effect. An unquoted percent sign in an Excel number format multiplies the cell value by 100. That is right when the formatter does the same, so that 0.5 reads "50%". If the indicator holds values that are already in percent, its formatter turns 0.5 into something like "0.5 %", and the present format makes Excel show 50.00% for that very value. The number in the cell is still right, but what the reader sees is wrong by a factor of 100, which is worse than a missing decimal.

The second shortcut is in `fractionDigitsOf`, which takes the last dot or comma anywhere in the text as the decimal separator. For "0.500 t" that works. For "0.50 Mio. t" the last dot is the one that ends the abbreviation, the next character is a space, the loop stops at once and the count is 0. The result is `#,##0`, so Excel rounds away both decimals. Any unit text with a trailing dot has this effect.

I want to keep the probe and read it properly. The value 0.5 turns out to be well suited to the percent question: as a fraction it reads 50, as a percentage it reads 0.5, or 0 or 1 when the formatter rounds to whole numbers. These never overlap, so one probe is enough to tell the two apart. Since the new pattern depends on that value, I give it a name, `PROBE_VALUE`, with a comment that says why it matters. Someone who changes it to 2 later should see that the percent check has to follow.

For the decimals I replace the index arithmetic with a pattern, `DECIMAL_NUMBER`, which matches a run of digits and separators whose last separator is directly followed by digits. The first match in the text is used. In "0.50 Mio. t" that is "0.50", and the dot after "Mio" cannot match because a space follows it. I considered simply taking the first number in the text, but a label such as "CO2: 0.5" would then yield the 2 and no decimals, whereas the present code gets this right. Requiring a fraction avoids that step backwards. Within a run the last separator still decides, so a grouped text like "5,000.0" keeps giving one decimal.

The values make the difference concrete. "0.50 Mio. t" gives `#,##0` today and `#,##0.00` with the new reading. "50.0%" gives `0.00%` today and `0.0%` afterwards. "0.5 %" gives `0.00%` today, and a cell holding 0.5 appears as 50.00%; afterwards the format is `0.0"%"`, and the same cell appears as 0.5%. The quoted sign is plain text to Excel and does not scale. Meanwhile "50.00%" still maps to `0.00%`, "12,3" to `#,##0.0` and "1" to `#,##0`.

The check for values already in percent, `UNSCALED_PERCENT`, is deliberately narrow. It accepts only a 0 or 1, with optional decimals, that stands directly before the percent sign and is not part of a longer number. The lookbehind is what keeps the final zero of "50%" from being taken for a 0. Everything else that contains a percent sign, such as "150%", keeps the scaling sign it has now, so an unusual formatter is not reinterpreted on a guess. The space before the sign can be a non-breaking one in localised output, and `\s` alone does not cover that, hence the added `\p{Z}`.

Some things I leave alone on purpose. The unit itself is still not carried into the cell: a formatter may also rescale its values, and then a copied unit would sit next to an unscaled number. The space before a percent sign is still dropped, as it is today. For digits I use `\p{Nd}`, which is the same category that `Character.isDigit` tests, so output in other digit scripts is counted as before. The fallback to `#,##0.00` when the formatter throws also stays.

The signature of `numberFormatFor` does not change, which matters because the single-axis report uses it as a method reference and the two-axis report passes its result on as the number format of its matrix values. Both receive a string as before, but percent indicators with a precision other than two decimals, or with values already in percent, will look different in both reports. That is the point of the change. The Javadoc has to say so, since its sentence about a fixed `0.00%` would otherwise be false.

A test should pin the mapping from display text to format, with formatters that return fixed strings: "50%", "50.0%" and "50.00%" for the scaled case, "0.5 %", "1 %" and "0 %" for the unscaled one, and one of them with a non-breaking space. Next to those belong "0.50 Mio. t", "CO2: 0.5", "0.500 t", "12,3" and "1", so that the corrected cases and the ones that must not move are held together. It would also be worth opening one workbook by hand to confirm that the quoted percent sign looks right in a cell.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -13,6 +15,18 @@
 abstract class VariationStudyExcelReport {
 
     static final String SUMMARY_SHEET_NAME = "0. Summary";
+
+    // The value each formatter is asked to display. A fraction reads 50 percent, a value already in
+    // percent reads 0.5 percent, so the displayed number tells the two apart.
+    private static final double PROBE_VALUE = 0.5;
+
+    // A run of digits and separators whose last separator is followed by digits, held by group 1.
+    // The dot of a unit such as "Mio. t" does not match.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[\\p{Nd}.,]*[.,](\\p{Nd}+)");
+
+    // The probe value, possibly rounded to 0 or 1, directly before a percent sign.
+    private static final Pattern UNSCALED_PERCENT =
+            Pattern.compile("(?<![\\p{Nd}.,])[01](?:[.,]\\p{Nd}+)?[\\s\\p{Z}]*%");
 
     private final XSSFWorkbook workbook = new XSSFWorkbook();
     private final ExcelReportStyles styles = new ExcelReportStyles(workbook);
@@ -62,14 +76,16 @@
 
     /**
      * An Excel number format matching the indicator's display precision: 0.5 is formatted and the
-     * digits after the last decimal separator are counted, so {@code "12,3"} maps to
-     * {@code "#,##0.0"}. A formatted value containing a percent sign maps to {@code "0.00%"};
-     * if formatting fails or yields null, {@code "#,##0.00"} is used.
+     * fraction digits of the first decimal number in the result are counted, so {@code "12,3"}
+     * maps to {@code "#,##0.0"}. A percent sign is kept with the displayed precision:
+     * {@code "50.0%"} maps to {@code 0.0%}, and {@code "0.5%"}, shown by an indicator whose values
+     * are already in percent, maps to {@code 0.0"%"}. If formatting fails or yields null,
+     * {@code "#,##0.00"} is used.
      */
     protected static String numberFormatFor(IndicatorsReport.Indicator indicator) {
         String probe;
         try {
-            probe = indicator.formatter().apply(0.5);
+            probe = indicator.formatter().apply(PROBE_VALUE);
         } catch (RuntimeException e) {
             return "#,##0.00";
         }
@@ -77,26 +93,23 @@
             return "#,##0.00";
         }
         if (probe.contains("%")) {
-            return "0.00%";
+            return percentFormatFor(probe);
         }
-        int fractionDigits = fractionDigitsOf(probe);
-        return fractionDigits == 0 ? "#,##0" : "#,##0." + "0".repeat(fractionDigits);
+        return "#,##0" + decimalPlacesOf(probe);
     }
 
-    private static int fractionDigitsOf(String formattedValue) {
-        // The later of '.' and ',' counts as the decimal separator. Digits are counted up to the
-        // first non-digit, so "0.500 t" gives 3 and "#,##0.000", and "1" gives 0 and "#,##0".
-        int separator = Math.max(formattedValue.lastIndexOf('.'), formattedValue.lastIndexOf(','));
-        if (separator < 0) {
-            return 0;
-        }
-        int digits = 0;
-        for (int i = separator + 1; i < formattedValue.length(); i++) {
-            if (!Character.isDigit(formattedValue.charAt(i))) {
-                break;
-            }
-            digits++;
-        }
-        return digits;
+    /**
+     * An unquoted percent sign makes Excel multiply the value by 100, which is right only if the
+     * formatter does the same. Otherwise the sign is quoted, so that Excel shows it as plain text.
+     */
+    private static String percentFormatFor(String formattedValue) {
+        boolean unscaled = UNSCALED_PERCENT.matcher(formattedValue).find();
+        return "0" + decimalPlacesOf(formattedValue) + (unscaled ? "\"%\"" : "%");
+    }
+
+    private static String decimalPlacesOf(String formattedValue) {
+        // For example, "0.500 t" gives ".000", "0.50 Mio. t" gives ".00" and "1" gives "".
+        Matcher matcher = DECIMAL_NUMBER.matcher(formattedValue);
+        return matcher.find() ? "." + "0".repeat(matcher.group(1).length()) : "";
     }
 }
